The completion card's confirm button can submit the same listening record more than once. Each tap starts a new request. A quick double tap, or a second tap while the waiting dialog is still coming up, therefore reports the same count and duration twice. Each success then finishes the activity, dismisses the card and posts another "uptask" event. The card can also be closed with back or an outside tap while the request is still running.

Only one submission should be in flight at a time. The card should stay put until that submission ends. After a failure, the user must still be able to retry.

Today the click handler on btn_hearing_ok does the same thing on every tap. It builds a fresh RecordListenClassCheckPresenter with its own IApiView callback, shows the activity's waiting dialog, fills a map and calls recordlistenClassCheck. Nothing records that a request is already running. The comment above the presenter even says that each press starts its own request. For a record of how often and how long something was listened to, that is a bug rather than a feature, because every call sends the record to the server again.

Take number 3 and time 120 and two taps close together. Two requests go out, each with record_times "3" and record_duration "120", so the server probably stores the session twice. If both succeed, onRequestSuccess runs twice. waitingDialogDismiss and finish are called twice on the HearingActivity, dismiss is called twice, and two EventMessage objects with msg "uptask" go out on the default EventBus. Whatever listens for "uptask" probably refreshes or re-counts a task, so it would do that work twice.

Disabling the button in the click handler is the obvious first step, but on its own it is not enough. A click that is already queued on the main thread still reaches onClick after setEnabled(false). performClick does not check the enabled state; only the touch handling does. So I want a plain boolean, isSubmitting, that onClick checks first and returns on. Disabling the button is still worth doing so the user sees that the tap registered. Both go into one small private method, setSubmitting, which keeps the flag, the button and the cancel flags in step. To reach the button from that method, the local Button in onCreate becomes a field assigned from the same findViewById call.

The second gap is cancellation. The constructor's flags decide whether back and outside taps close the card. HearingActivity builds the dialog with true for both, so during a request the user can probably close the card, depending on whether the activity's waiting dialog catches those inputs. The request keeps running regardless. A later success finishes the activity anyway, and a later failure shows a toast with no card left to retry from. So while a request is in flight the card should not be closable: setSubmitting(true) calls setCancelable(false) and setCanceledOnTouchOutside(false).

Unlocking has to restore exactly what the caller asked for. That means calling setCancelable(iscancelable) and then setCanceledOnTouchOutside(isBackCanCelable), in the same order onCreate uses. The order matters on Android, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. Repeating onCreate's order gives the same end state the card had before the tap.

Where to unlock follows from the existing callbacks. onRequestFail keeps the card open on purpose so the user can try again, so it calls setSubmitting(false) after dismissing the waiting dialog. The button then comes back enabled and the cancel flags return to their constructor values. onRequestSuccess deliberately leaves the lock on. The activity is finishing and the card is being dismissed, so there is no reason to re-enable a button that should not be pressed again. Leaving it locked also stops a late queued click from starting a new request between finish and dismiss.

I considered building the presenter once in onCreate and reusing it instead of creating one per tap. That would not stop two overlapping calls, since the presenter probably just fires a request each time recordlistenClassCheck is called. It would also move the callback away from the click where its context is clear. The flag is what actually prevents the duplicate, so the per-request presenter stays. Only its comment changes, to say that a new request starts only after the previous one failed.

I also considered fixing the order in onRequestSuccess, where finish is called before dismiss and the event is posted last. That is a separate question from double submission, and the observable order of finish, dismiss and post is something listeners may depend on. I leave it as it is.

Several comments have to follow the behaviour. The class comment says the card stays open on failure, so it should also say that the button and closing are locked while a request runs. The comment next to the setCancelable calls in onCreate describes the two flags as if they always applied, so it gains a sentence saying they are suspended during a request and restored after a failure. The failure comment now says the button is re-enabled. The success comment says the card stays locked.

Nothing a caller passes changes meaning. The constructor signature and field names stay the same, so HearingActivity's construction with mContext, true, true, record_label, Collections.min(pagePlays), currentSecond and name still compiles and behaves the same until the button is pressed. The request map is untouched: app_personal_label, record_label, record_times and record_duration carry the same strings as before. A single tap with number 3 and time 120 still sends "3" and "120", exactly once.

A test should show the card, tap the button twice before any response arrives, and assert that recordlistenClassCheck ran once. That means one waiting dialog, and after a simulated success one finish and one "uptask" event. A second case should fail the first request and check three things. First, the button is enabled again. Second, the dialog's cancelable state matches the constructor flags. Third, a new tap starts a second request. A third case should check that back does nothing while a request is pending, even though the dialog was built with isCancelable true.

@@ -2,9 +2,11 @@
  * Shows a full-screen completion card with a studied item's name and a count, and its button
  * reports that count and a duration to the server through RecordListenClassCheckPresenter. The
  * values arrive through the constructor and are read only in onCreate and the click handler. While
- * the request runs, the hosting HearingActivity shows its waiting dialog. On success the activity
- * finishes, this dialog closes and an "uptask" EventMessage is posted on the default EventBus; on
- * failure a toast appears and the card stays open.
+ * the request runs, the hosting HearingActivity shows its waiting dialog, the button is disabled,
+ * further taps are ignored and the card cannot be closed, so only one request is ever in flight.
+ * On success the activity finishes, this dialog closes and an "uptask" EventMessage is posted on
+ * the default EventBus; on failure a toast appears, the card stays open and the button can be
+ * pressed again.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -40,6 +42,9 @@
     private int mtime;
     private String mrecord_label;
     private String name;
+    // True from a tap on the button until the request fails; while set, further taps are ignored.
+    private boolean isSubmitting;
+    private Button btn_hearing_ok;
     public HearingOverDialog(Context context,boolean isCancelable,boolean isBackCancelable,String record_label,int nu,int time,String name) {
         // The click callbacks cast the context to HearingActivity, so this dialog must be built
         // with that activity as its context.
@@ -62,7 +67,8 @@
         setContentView(view);
 
         // isCancelable controls the back key, while isBackCancelable, despite its name, controls
-        // taps outside the window.
+        // taps outside the window. Both are suspended while a request runs and restored when it
+        // fails.
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCanCelable);
         Window window =getWindow();
@@ -84,20 +90,27 @@
         // sent as record_times below.
         tv_hearing_number.setText(number+"");
 
-        Button btn_hearing_ok = view.findViewById(R.id.btn_hearing_ok);
+        btn_hearing_ok = view.findViewById(R.id.btn_hearing_ok);
         btn_hearing_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may run at a time: a second tap, or a click already queued
+                // before the button was disabled, is dropped instead of sending the record again.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
 
-                // A new presenter is built on every tap, so each press of the button starts its
-                // own request.
+                // A new presenter is built for each request; a further one is started only after
+                // the previous one has failed.
                 RecordListenClassCheckPresenter recordListenClassCheckPresenter = new RecordListenClassCheckPresenter(new IApiView() {
                     @Override
                     public void onRequestSuccess(Object o) {
                         ((HearingActivity)context).waitingDialogDismiss();
                         ((HearingActivity)context).finish();
                         // The activity is finished before this dialog is dismissed, and the event
-                        // is posted last, after both have closed.
+                        // is posted last, after both have closed. The card stays locked, so no
+                        // late tap can start another request while it closes.
                         dismiss();
                         EventMessage message = new EventMessage();
                         message.setMsg("uptask");
@@ -106,10 +119,11 @@
 
                     @Override
                     public void onRequestFail(String msg) {
-                        // On failure the card remains shown, so the user can press the button
-                        // again.
+                        // On failure the card remains shown and the button is enabled again, so
+                        // the user can press it again or close the card as before.
                         ToastUtil.TextToast(context,msg);
                         ((HearingActivity)context).waitingDialogDismiss();
+                        setSubmitting(false);
                     }
                 });
                 ((HearingActivity)context).waitingDialogShow();
@@ -125,4 +139,20 @@
             }
         });
     }
+
+    // Locks or unlocks the card around a request. While locked, the button is disabled and
+    // neither the back key nor a tap outside closes the card, so the pending request always has
+    // a card to report back to; unlocking restores the flags given to the constructor, in the
+    // same order as onCreate, since allowing outside taps also makes the dialog cancelable.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_hearing_ok.setEnabled(!submitting);
+        if (submitting) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            setCancelable(iscancelable);
+            setCanceledOnTouchOutside(isBackCanCelable);
+        }
+    }
 }
